Converting a trip from the server into a local bill handles the route string badly. The city names are appended to whatever `travelLine` already holds, so converting into a bill that already has a route produces a merged, wrong route. If some routes carry a comma and others do not, conversion crashes with an index error. If the server sends no routes, the old route stays in place. The route should always match exactly what the server sent, and no entry should break the conversion. Screens should also be able to read and set a trip's cities as a list instead of splitting the comma string themselves.

Today the route handling in `convert` runs only when `StringUtils.isNull` says `getCityRoutes()` is not empty. Inside that guard it picks one of two branches by checking whether the whole string contains a comma. Without a comma, it replaces every "|||" with a comma and assigns the result to `travelLine`. With a comma, it turns "|||" into ";", splits on ";", splits each piece on ",", and appends `subTemp[1]` to `travelLine` with `+=`, putting a comma after every piece but the last.

That second branch has three separate faults. First, it appends rather than assigns. If `convert` runs on a bill that already has a route, the old value stays at the front. For a bill with `travelLine` "X" and routes "1,A|||2,B", the result is "XA,B": a different city ("XA") followed by "B". Since `isSame` compares `travelLine` with `equals`, that corrupted string also makes the bill look edited. Second, the branch is chosen for the whole string, but the indexing is done per piece. For "1,A|||B", the string contains a comma, so the loop reaches "B". "B".split(",") yields a one-element array, so `subTemp[1]` throws ArrayIndexOutOfBoundsException. That aborts `convert` halfway, after `serverId`, `billName` and `peopleNum` have been written but before the dates, version and status. Third, when the server sends no routes at all, the guard skips everything, so a route that was removed on the server survives locally.

A small repair is possible: reset `travelLine` to "" before the loop and guard `subTemp.length`. But that keeps two parsing paths that disagree about what a route looks like. I would rather decide per route. A route without a comma is the city name itself. A route with a comma keeps its second comma-separated part, as the current code does with `subTemp[1]`. Under that rule, every input the two existing branches handle still gives the same answer, apart from inputs with empty routes. "A|||B" becomes "A,B" and "1,A|||2,B" becomes "A,B", as before. Mixed input now works: "1,A|||B" gives "A,B" instead of an exception.

I also want the split on "|||" done literally. I avoid going through `replace` and then `split(";")`, because a city name containing ";" would be cut in two by the current code. The new parser walks the string with `indexOf` for the separator and takes the substring between hits. So it never reinterprets the text, and it never builds a regex out of the pipes. I keep the second-part rule for comma routes, so a route like "1,A,B" still yields "A" exactly as `subTemp[1]` did.

Parsing and joining become two private static helpers. `parseCityRoutes` turns the server string into a list, and `joinCities` turns a list into the comma-joined form that `travelLine` stores. `convert` then assigns `joinCities(parseCityRoutes(tripBillDTO.getCityRoutes()))` unconditionally. It always replaces the route, and a null or empty `cityRoutes` gives "". This differs on purpose from the cover image, where the comment says an existing image is kept when the DTO has none. The image is a separate attached object, while the route is plain server content and should mirror the server.

The parser skips empty routes and routes whose part after the comma is empty. The current code in those cases produces stray commas, for example "A||||||B" becomes "A,,B", or it throws ArrayIndexOutOfBoundsException. A blank city has no meaning, and leaving it in would make a list view show empty entries. The parser does not trim. Names are passed through as the server sends them, so nothing about surrounding spaces changes.

The separators "|||" and "," become two private static final constants next to the `travelLine` field, so the parser, the joiner and the new accessors share one definition. The class already declares an unannotated static `CREATOR`, so an unannotated static field is presumably ignored by the table mapping that works through `FieldProp`. That should still be checked, but nothing suggests otherwise.

For callers, `getTravelLineCities` splits `travelLine` on commas, drops empty parts, and returns an empty list when `travelLine` is null or empty. I check null directly there rather than relying on `StringUtils`, because a bill rebuilt from a Parcel can carry a null string. `setTravelLineCities` rebuilds `travelLine` through the same `joinCities`, skipping null or empty names and clearing the route for a null list. The detail screen currently tests `"".equals(bill.travelLine)` and probably splits the string itself. With these accessors it can work with a list, and the stored format stays in one place.

The stored format does not change. `travelLine` remains a comma-separated string in the same column, the Parcel order in the constructor and `writeToParcel` is untouched, and `copy` and `isSame` still treat `travelLine` as a plain string. Existing rows and existing parcels read the same as before, and the server-facing DTO, which is built from the bill elsewhere, keeps getting the same field.

One limitation remains, and the format forces it. A city name that itself contains a comma cannot round-trip through `travelLine`, because the stored string has no escaping. `setTravelLineCities` joins such a name as is, and `getTravelLineCities` will split it. Changing the column format to fix that would break saved data, so I document the comma-joined form instead.

The class header comment gets a sentence on the route format and the list accessors. The comment inside `convert` is rewritten, because it currently describes the all-or-nothing branch choice and says the names are appended to `travelLine`. After this change both statements would be false.

On termination of the parser loop: `start` begins at 0, and each step moves it past the separator, to `end + 3`. When no further separator is found, `end` becomes the string length, so the next `start` exceeds the length and the loop stops. A trailing "|||" produces one empty final route, which is skipped. An empty input never reaches the loop, because `StringUtils.isNull` catches it first, just as the current guard does.

Tests should pin down these cases. "A|||B" and "1,A|||2,B" both give "A,B", and for the second one that holds even when `travelLine` was "X" beforehand. "1,A|||B" gives "A,B" without throwing. Null or empty `cityRoutes` gives "". "A||||||B" gives "A,B", and "1,|||2,B" gives "B". "1,A,B" still gives "A". On the accessor side: "A,,B" reads back as [A, B], a null `travelLine` reads back as an empty list, and setting [A, null, "", B] stores "A,B".

@@ -4,7 +4,9 @@
  * convert, which fills the fields from a TripBillDTO. copy and isSame let callers overwrite one
  * local record with another and detect whether user-visible content changed. The cover image comes
  * from either an attached SuitcaseImage or the billPic path, and getShowImgPath picks between
- * them. The sync layer reads the record's version through getCurrentVersion.
+ * them. The sync layer reads the record's version through getCurrentVersion. travelLine holds the
+ * route as comma-separated city names; getTravelLineCities and setTravelLineCities read and write
+ * it as a list.
  */
 package com.prirator.suitcase.bean.db;
 
@@ -18,6 +20,9 @@
 import com.prirator.suitcase.manager.sync.impl.SyncVersionProtocol;
 import com.prirator.suitcase.sync.bean.TripBillDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ValueObject(tbName = "TB_TravelBill")
 public class TravelBill extends Module implements SyncVersionProtocol, Parcelable {
 
@@ -41,6 +46,12 @@
 
     @FieldProp(keyName = "travelLine")
     public String travelLine = "";// 线路字符串（逗号分隔）
+
+    /** Separator between routes in the server's cityRoutes string. */
+    private static final String SERVER_ROUTE_SEPARATOR = "|||";
+
+    /** Separator inside one server route and between city names in travelLine. */
+    private static final String CITY_SEPARATOR = ",";
 
     @FieldProp(keyName = "serverId")
     public String serverId = "";// 服务器id
@@ -169,6 +180,33 @@
         isAdd = add ? "1" : "0";
     }
 
+    /**
+     * Splits travelLine into its city names, in route order. Empty names are dropped, and a null
+     * or empty travelLine gives an empty list.
+     */
+    public List<String> getTravelLineCities() {
+        List<String> cities = new ArrayList<String>();
+        if (travelLine == null || travelLine.length() == 0) {
+            return cities;
+        }
+        String[] parts = travelLine.split(CITY_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                cities.add(part);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Rebuilds travelLine from the given city names joined by commas. Null or empty names are
+     * skipped, and a null list clears the route. A name that contains a comma is stored as is and
+     * will read back split.
+     */
+    public void setTravelLineCities(List<String> cities) {
+        travelLine = joinCities(cities);
+    }
+
 
     /**
      * Overwrites the trip's content and sync fields from the given bill. It leaves id, status,
@@ -229,25 +267,11 @@
         this.serverId = tripBillDTO.getBillId();
         this.billName = tripBillDTO.getTitle();
         this.peopleNum = String.valueOf(tripBillDTO.getQuantity());
-        // Routes arrive separated by "|||". Without commas, each route is a single name, so
-        // "A|||B" becomes "A,B". With commas, each route is a comma pair and only its second part
-        // is kept: "1,A|||2,B" becomes "1,A;2,B", splits into two entries, and appends "A,B" to
-        // travelLine.
-        if (!StringUtils.isNull(tripBillDTO.getCityRoutes())) {
-            // 根据","分割
-            if (!tripBillDTO.getCityRoutes().contains(",")) {
-                this.travelLine = tripBillDTO.getCityRoutes()
-                        .replace("|||", ",");
-            } else {
-                String[] temp = tripBillDTO.getCityRoutes().replace("|||", ";")
-                        .split(";");
-                for (int i = 0, j = temp.length; i < j; i++) {
-                    String[] subTemp = temp[i].split(",");
-                    this.travelLine += subTemp[1] + (i == j - 1 ? "" : ",");
-                }
-            }
-
-        }
+        // Routes arrive separated by "|||" and are judged one by one: a route without a comma is
+        // a single city name, a route with commas keeps its second part. So "A|||B", "1,A|||2,B"
+        // and "1,A|||B" all become "A,B". The result replaces travelLine, and a DTO without
+        // routes clears it.
+        this.travelLine = joinCities(parseCityRoutes(tripBillDTO.getCityRoutes()));
         // An existing cover image is kept when the DTO carries no photo.
         if (tripBillDTO.getPhotoDto() != null) {
             coverImg = new SuitcaseImage(SuitcaseImage.moduleTypeTripBill, tripBillDTO.getPhotoDto());
@@ -261,6 +285,56 @@
         this.userId = SharedPreferenceUtil.getString("userId", "");
     }
 
+
+    /**
+     * Splits the server's cityRoutes string into city names. Routes are separated by "|||". A
+     * route without a comma is taken whole as the city name; a route with commas keeps its second
+     * comma-separated part. Empty routes and routes with nothing after the comma are skipped.
+     */
+    private static List<String> parseCityRoutes(String cityRoutes) {
+        List<String> cities = new ArrayList<String>();
+        if (StringUtils.isNull(cityRoutes)) {
+            return cities;
+        }
+        int start = 0;
+        while (start <= cityRoutes.length()) {
+            int end = cityRoutes.indexOf(SERVER_ROUTE_SEPARATOR, start);
+            if (end < 0) {
+                end = cityRoutes.length();
+            }
+            String route = cityRoutes.substring(start, end);
+            String city = route;
+            if (route.contains(CITY_SEPARATOR)) {
+                String[] pair = route.split(CITY_SEPARATOR);
+                city = pair.length > 1 ? pair[1] : "";
+            }
+            if (city.length() > 0) {
+                cities.add(city);
+            }
+            start = end + SERVER_ROUTE_SEPARATOR.length();
+        }
+        return cities;
+    }
+
+    /**
+     * Joins city names with commas into the travelLine form, skipping null or empty names.
+     */
+    private static String joinCities(List<String> cities) {
+        StringBuilder builder = new StringBuilder();
+        if (cities == null) {
+            return "";
+        }
+        for (String city : cities) {
+            if (city == null || city.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int getCurrentVersion() {
